The search ticker at the top of the recommend feed only changes when the tab becomes visible or data is reloaded. While the user stays on the page, it keeps showing one suggestion, so the rest of the fetched ticker titles are never seen. The rotation also never reaches the last title in the list; with two titles it shows only the first. The ticker should cycle through every title on a fixed interval while the feed is on screen. It should stop when the screen is paused, hidden or torn down, so it does no work in the background.

Today the ticker text is advanced only by `rotateTickerText()`. That method runs from `loadData()` when the fragment is visible to the user, from `onVisible()`, and once from the `loadTickerTitles()` callback after `tickerTitles` arrives. Each call shows one title and moves `tickerIndex` forward. Nothing calls it again while the user just sits on the tab. In practice the user sees whatever title was current when the tab appeared, and the other suggestions the server sent are wasted.

The wrap-around check is also off by one. The method resets `tickerIndex` to 0 when `tickerIndex >= tickerTitles.size()-1`, which happens before the last element is read. With three titles A, B and C, successive calls show A (index becomes 1), then B (index becomes 2), then the check sees 2 >= 2, resets, and shows A again. C is never displayed. With two titles the first call shows A and moves the index to 1. Every later call sees 1 >= 1, resets, and shows A. With a single title the behaviour is fine. Once the ticker advances on a timer this bug becomes obvious, because the ticker would visibly get stuck on the same one or two entries. So fixing the bound belongs to the same task. The check becomes `tickerIndex >= tickerTitles.size()`. With A, B and C the sequence is then A, B, C, A, and with two titles it alternates A, B, A.

For the periodic advance I want something bound to the main thread that I can cancel cleanly. A `Handler` on `Looper.getMainLooper()` with a self-rescheduling `Runnable` is the simplest fit. It needs no new library, it runs where `tickerText.setText` must run, and `removeCallbacks` gives a cheap, idempotent stop. The file already pulls in `RxBus`, and an interval from Rx would be possible, but then I would have to manage a disposable and thread scheduling for one text label. A `Handler` is plainer and matches the callback style the fragment already uses. I add the `Handler` and `Looper` imports and keep the interval in a private constant of 4000 ms, long enough to read a short suggestion.

The runnable checks its preconditions on every tick before doing anything. If `tickerText` is gone, if `tickerTitles` is null or holds fewer than two entries, or if `isVisibleToUser` is false, it returns without rescheduling. Otherwise it calls `rotateTickerText()` and posts itself again. Checking visibility inside the tick matters because this fragment lives inside a tabbed container, so switching tabs probably does not pause it. By checking each time, a hidden tab stops its own loop within one interval. A later `onVisible()` starts it again.

Starting goes through one private method. It first removes any pending callback, so repeated calls from `onVisible()`, `onResume()` and the titles callback never stack into several loops running at once. It then posts the runnable only when there are at least two titles and the fragment is visible to the user. A single title has nothing to rotate to, so no timer is worth running for it. Stopping is the matching `removeCallbacks`.

The start points follow the existing rotation points. After `loadTickerTitles()` receives data and shows the first title, it starts the loop. The titles usually arrive after the view is ready, and without this the loop would only begin on the next visibility change. `onVisible()` keeps its immediate `rotateTickerText()` so the user still sees a fresh title on arrival, and then starts the loop. I also add `onResume()`, which restarts the loop when the fragment is visible to the user, and `onPause()`, which stops it. Returning from another activity resumes rotation, and sending the app to the background halts it.

`onDestroyView()` now stops the loop before unregistering from EventBus. Otherwise a posted callback could fire after the view is gone. The null check on `tickerText` inside the runnable is only a second guard for that case. The handler is a field of the fragment, not static, and everything on it is removed at teardown, so it holds nothing beyond the view's lifetime.

There is a side effect worth thinking through. The filter click handler passes `tickerText.getText()` to `SearchActivity` as the current query hint. With rotation, that hint is now whichever title is showing at the moment of the tap. That is the point of a rotating suggestion ticker, and it is what a user would expect: they tap the suggestion they are looking at. The list of all titles passed alongside it is unchanged.

`rotateTickerText()` still skips empty titles by calling itself recursively. The corrected bound keeps that recursion walking through every element before wrapping, so an empty title in the middle is skipped and the next non-empty one shows. The loop does not change how `loadData()` or `onVisible()` call the method, so those paths behave as before apart from the corrected wrap point.

Nothing public changes. `newInstance` keeps its signature and bundle keys, so the tab container that builds these fragments keeps working as it does now. The new members are private, and `onResume`/`onPause` call through to `super` first, so whatever `BaseFragment` probably does there is preserved. I rely on `isVisibleToUser` being readable from the subclass, which `loadData()` already does.

A test should pin down several things. With three titles, successive rotations display A, B, C and then A. With two titles the display alternates. With one title no callback stays posted. After `onPause()` or `onDestroyView()` the handler has no pending ticker callback. A tick that runs while `isVisibleToUser` is false updates nothing and does not reschedule. Calling the start method twice in a row leaves exactly one pending callback, which a looper-driven test can show by advancing time by one interval and seeing the text change only once.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,20 @@
     private TextView tickerText;
     public ArrayList<TickerBean> tickerTitles;
     private int tickerIndex;
+    private static final long TICKER_INTERVAL_MS = 4000L;
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tickerText == null || tickerTitles == null || tickerTitles.size() < 2 || !isVisibleToUser) {
+                return;
+            }
+
+            rotateTickerText();
+
+            tickerHandler.postDelayed(this, TICKER_INTERVAL_MS);
+        }
+    };
     private ImageView searchIcon;
     private HomeSectionAdapter2 adapter;
     private List<SectionItemBean> items;
@@ -112,6 +128,8 @@
                     tickerTitles = result.getData();
 
                     rotateTickerText();
+
+                    startTickerRotation();
                 }
 
             }
@@ -535,6 +553,8 @@
 
         rotateTickerText();
 
+        startTickerRotation();
+
         showAgreementDialog();
 
     }
@@ -584,9 +604,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if(isVisibleToUser) {
+            startTickerRotation();
+
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopTickerRotation();
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopTickerRotation();
+
         EventBus.getDefault().unregister(this);
 
     }
@@ -603,7 +644,7 @@
     private void rotateTickerText() {
         if(tickerTitles != null && !tickerTitles.isEmpty()) {
 
-            if(tickerIndex >= tickerTitles.size()-1) {
+            if(tickerIndex >= tickerTitles.size()) {
                 tickerIndex = 0;
 
             }
@@ -625,6 +666,21 @@
 
     }
 
+    private void startTickerRotation() {
+        tickerHandler.removeCallbacks(tickerRunnable);
+
+        if(tickerTitles != null && tickerTitles.size() > 1 && isVisibleToUser) {
+            tickerHandler.postDelayed(tickerRunnable, TICKER_INTERVAL_MS);
+
+        }
+
+    }
+
+    private void stopTickerRotation() {
+        tickerHandler.removeCallbacks(tickerRunnable);
+
+    }
+
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         page++;
